The order list decides everything about a row from its state string in three separate if-chains: which buttons show, their labels, and what each button does when tapped. The chains have to be kept in step by hand, and none of them handles a state outside the five it knows. A recycled row showing such an order keeps the previous order's buttons and labels, and those buttons then do nothing. A missing state crashes the bind. I want each known state's buttons and behaviour defined once. Unknown or missing states should hide both buttons and do nothing. Message codes and extras stay as they are.

Today getView compares ordertlist.get(position).getState() against the same five literals in three places. The tv_action click listener starts PayActivity for 待付款 and sends what 24 or 28 for 待发货 or 已发货. The tv_exit_delOrder click listener sends 29 for 待付款 and 30 for 交易完成 or 已取消. A third chain sets visibility and text on both buttons. Each chain ends with an else-if for 已取消 and has no final else, so any other string falls through all three without touching anything.

The falling through matters most in the visibility chain, because rows are recycled. The holder is reused, and the only code that resets the buttons is that chain. Suppose a row last showed an order in 待付款 and is now bound to an order whose state is some other string, such as 退款中. Both buttons stay VISIBLE with the labels 取消订单 and 去付款. Tapping either one does nothing, because the click chains do not match either. The user sees a pay button and a cancel button that silently fail. The existing comment even says so: any other state leaves both buttons as the recycled row last had them. A null state is worse. getState().equals throws inside getView, so the list cannot show that order at all.

The second weakness is structural. One state's behaviour is spread over three chains. Adding a state or relabelling one means editing all three, and a slip gives a label that promises an action its listener does not take. The magic numbers 24, 28, 29 and 30 appear inline with no names.

I will describe the five states once, as a private nested enum OrderState. Each constant carries its server text, the label and message code for the secondary button, the label and message code for the action button, and a flag for the one action that opens PayActivity instead of sending a message. A static lookup, OrderState.of, returns the matching constant, or null when nothing matches. It compares state.text.equals(text), so a null text simply fails to match and falls into the unknown case instead of throwing. The message codes get named constants, and NO_MESSAGE (-1) marks a button that sends nothing. The handler never sees -1, because sendRowMessage returns before building a Message.

I considered a map from state string to a small holder object, or keeping the chains with an added final else. A final else would cure the stale buttons. It would still leave three parallel chains that have to agree, which is the real source of the mess. An enum keeps the five states visible side by side in one table and needs nothing outside the standard library. It also puts the visibility rule in the data: a null secondary label means INVISIBLE and a null action label means GONE.

Mapping the current behaviour onto that rule takes care. For 待付款 both buttons are VISIBLE, labelled 取消订单 and 去付款. For 待发货 the secondary button is INVISIBLE and the action button is GONE. For 已发货 the secondary is INVISIBLE and the action is VISIBLE as 确认收货. For 交易完成 and 已取消 the secondary is VISIBLE as 删除订单 and the action is GONE. So the secondary button is never GONE and the action button is never INVISIBLE. "Null label gives INVISIBLE for the secondary and GONE for the action" reproduces every case exactly. The INVISIBLE-versus-GONE comment moves onto the new bindButtons helper, which now owns that difference.

One detail I must keep: 待发货 sends what 24 from the action button even though that button is GONE. A GONE view can still be clicked programmatically, and the row tests drive buttons with findViewById(...).performClick() on a freshly inflated view. So AWAITING_SHIPMENT keeps actionWhat 24 and a null action label. Similarly, 待付款 keeps NO_MESSAGE as its action code, since its action opens PayActivity with the orderid extra. The secondary buttons of 待发货 and 已发货 get NO_MESSAGE, matching the empty branches today.

The listeners still read the state at click time from ordertlist.get(position), not from a value captured at bind time. That keeps the present semantics: if the list changes under a row before it is rebound, the tap follows the list, and arg1 stays the row position the handler indexes with. Each listener resolves OrderState.of once per click. The action listener returns on null, opens PayActivity when opensPayment is set, and otherwise calls sendRowMessage(state.actionWhat, position). The secondary listener calls sendRowMessage(state.exitWhat, position) when the state is known. sendRowMessage builds the Message exactly as the inline code does: what, arg1 = position, handler.sendMessage.

On the bind side, I take the order once into a local Order and use it for the three text fields, the button binding and the thumbnail loop. None of these reads changes what is shown. The visibility chain becomes a single bindButtons(holder, OrderState.of(order.getState())). For a null state, bindButtons treats both labels as null, so the secondary goes INVISIBLE and the action goes GONE. That is the same look as 待发货, and it always overwrites whatever the recycled row had. The comments above the visibility call and the secondary listener change to describe this, and the file header gains a sentence on unknown states.

Here are two examples. First, a recycled row that last showed 待付款, now bound to 退款中. Today both buttons stay VISIBLE, labelled 取消订单 and 去付款, and taps do nothing. Afterwards tv_exit_delOrder is INVISIBLE, tv_action is GONE, and taps do nothing. Second, a row bound to 已发货. Today the secondary is INVISIBLE and the action is VISIBLE as 确认收货, and tapping it sends what 28 with arg1 equal to the position. Afterwards all of that is identical, now coming from SHIPPED's fields through bindButtons and sendRowMessage.

Callers should notice only two differences. Rows with unknown states show no buttons instead of stale ones. A null state no longer throws from getView but shows as an unknown state, and tv_state still gets setText with the raw value. Constructor, getCount, getItem, getItemId, the message codes, the orderid and id extras, and the thumbnail layout are unchanged. OrderActivity builds the adapter with its list, context and handler exactly as before.

The enum is nested, and therefore static. It refers to the outer class's private static final ints. Those are compile-time constants, so there is no initialisation-order trap, and the nested type may read private members of its enclosing class. The ViewHolder stays public and keeps all its fields, including the unused image views, since nothing here should change for looking unused.

A test should pin the four message codes per state through performClick on each button, and PayActivity for 待付款. It should also bind an unrecognised state into a convertView previously bound to 待付款, then assert tv_exit_delOrder is INVISIBLE, tv_action is GONE, and neither click reaches the handler.

@@ -3,7 +3,8 @@
  * two buttons into actions chosen by the order's state string. Going to pay and opening the order
  * detail start activities with the order id, while the other actions go to the constructor's
  * handler as messages whose arg1 is the row position, so the handler must index the same list. The
- * state also decides which buttons show and their labels.
+ * state also decides which buttons show and their labels; a state the adapter does not know hides
+ * both buttons and makes them do nothing.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -37,6 +38,58 @@
 	 * arg1 carries the position.
 	 */
 	Handler handler;
+
+	/** Sent by the action button of an order awaiting shipment. */
+	private static final int WHAT_AWAITING_SHIPMENT = 24;
+	/** Sent by the 确认收货 (confirm receipt) button of a shipped order. */
+	private static final int WHAT_CONFIRM_RECEIPT = 28;
+	/** Sent by the 取消订单 (cancel order) button of an order awaiting payment. */
+	private static final int WHAT_CANCEL_ORDER = 29;
+	/** Sent by the 删除订单 (delete order) button of a completed or cancelled order. */
+	private static final int WHAT_DELETE_ORDER = 30;
+	/** Marks a button that sends no message. */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * Every order state the adapter knows, with the label and message of the secondary
+	 * (tv_exit_delOrder) button and of the action (tv_action) button. A null secondary label makes
+	 * that button INVISIBLE; a null action label makes the action button GONE. Only the
+	 * awaiting-payment action opens PayActivity instead of sending a message.
+	 */
+	private enum OrderState {
+		AWAITING_PAYMENT("待付款", "取消订单", WHAT_CANCEL_ORDER, "去付款", NO_MESSAGE, true),
+		AWAITING_SHIPMENT("待发货", null, NO_MESSAGE, null, WHAT_AWAITING_SHIPMENT, false),
+		SHIPPED("已发货", null, NO_MESSAGE, "确认收货", WHAT_CONFIRM_RECEIPT, false),
+		COMPLETED("交易完成", "删除订单", WHAT_DELETE_ORDER, null, NO_MESSAGE, false),
+		CANCELLED("已取消", "删除订单", WHAT_DELETE_ORDER, null, NO_MESSAGE, false);
+
+		final String text;
+		final String exitLabel;
+		final int exitWhat;
+		final String actionLabel;
+		final int actionWhat;
+		final boolean opensPayment;
+
+		OrderState(String text, String exitLabel, int exitWhat, String actionLabel,
+				int actionWhat, boolean opensPayment) {
+			this.text = text;
+			this.exitLabel = exitLabel;
+			this.exitWhat = exitWhat;
+			this.actionLabel = actionLabel;
+			this.actionWhat = actionWhat;
+			this.opensPayment = opensPayment;
+		}
+
+		/** Returns the state with the given text, or null for an unknown or missing state. */
+		static OrderState of(String text) {
+			for (OrderState state : values()) {
+				if (state.text.equals(text)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	public OrderAdapter(List<Order> ordertlist, Context context, Handler handler) {
 		this.ordertlist = ordertlist;
@@ -85,59 +138,38 @@
 		// recycled row the lookup finds the same layout.
 		holder.img_group = (LinearLayout) convertView
 				.findViewById(R.id.img_group);
-		holder.tv_times.setText(ordertlist.get(position).getOrder_time());
-		holder.tv_pay.setText(ordertlist.get(position).getAmount());
-		holder.tv_state.setText(ordertlist.get(position).getState());
-		// The state is read at click time: 待付款 (awaiting payment) opens PayActivity with the
+		Order order = ordertlist.get(position);
+		holder.tv_times.setText(order.getOrder_time());
+		holder.tv_pay.setText(order.getAmount());
+		holder.tv_state.setText(order.getState());
+		// The state is read again at click time: 待付款 (awaiting payment) opens PayActivity with the
 		// orderid extra, 待发货 (awaiting shipment) sends what 24 and 已发货 (shipped) sends what 28,
-		// each with the position in arg1; 交易完成 and 已取消 do nothing.
+		// each with the position in arg1; 交易完成, 已取消 and unknown states do nothing.
 		holder.tv_action.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ordertlist.get(position).getState().equals("待付款")) {
+				OrderState state = OrderState.of(ordertlist.get(position).getState());
+				if (state == null) {
+					return;
+				}
+				if (state.opensPayment) {
 					Intent intent = new Intent(context, PayActivity.class);
 					intent.putExtra("orderid", ordertlist.get(position).getId());
 					context.startActivity(intent);
-				} else if (ordertlist.get(position).getState().equals("待发货")) {
-					Message m = new Message();
-					m.what = 24;
-					m.arg1 = position;
-					handler.sendMessage(m);
-				} else if (ordertlist.get(position).getState().equals("已发货")) {
-					Message m = new Message();
-					m.what = 28;
-					m.arg1 = position;
-					handler.sendMessage(m);
-				} else if (ordertlist.get(position).getState().equals("交易完成")) {
-
-				} else if (ordertlist.get(position).getState().equals("已取消")) {
-
+				} else {
+					sendRowMessage(state.actionWhat, position);
 				}
 			}
 		});
 		// Sends what 29 for an order awaiting payment and what 30 for a completed or cancelled
-		// one; awaiting-shipment and shipped orders send nothing, matching the invisible button
-		// set below.
+		// one; awaiting-shipment, shipped and unknown orders send nothing, matching the invisible
+		// button set below.
 		holder.tv_exit_delOrder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ordertlist.get(position).getState().equals("待付款")) {
-					Message m = new Message();
-					m.what = 29;
-					m.arg1 = position;
-					handler.sendMessage(m);
-				} else if (ordertlist.get(position).getState().equals("待发货") || ordertlist.get(position).getState().equals("已发货")) {
-
-				} else if (ordertlist.get(position).getState().equals("交易完成")) {
-					Message m = new Message();
-					m.what = 30;
-					m.arg1 = position;
-					handler.sendMessage(m);
-				} else if (ordertlist.get(position).getState().equals("已取消")) {
-					Message m = new Message();
-					m.what = 30;
-					m.arg1 = position;
-					handler.sendMessage(m);
+				OrderState state = OrderState.of(ordertlist.get(position).getState());
+				if (state != null) {
+					sendRowMessage(state.exitWhat, position);
 				}
 			}
 		});
@@ -152,35 +184,13 @@
 		});
 		// By state: awaiting payment shows 取消订单 (cancel order) and 去付款 (go pay); awaiting shipment
 		// hides both; shipped shows only 确认收货 (confirm receipt); completed and cancelled show only
-		// 删除订单 (delete order). Any other state leaves both buttons as the recycled row last had
-		// them.
-		if (ordertlist.get(position).getState().equals("待付款")) {
-			holder.tv_exit_delOrder.setVisibility(View.VISIBLE);
-			holder.tv_exit_delOrder.setText("取消订单");
-			holder.tv_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText("去付款");
-		} else if (ordertlist.get(position).getState().equals("待发货")) {
-			// INVISIBLE keeps the secondary button's space in the layout, while GONE on the action
-			// button frees its space.
-			holder.tv_exit_delOrder.setVisibility(View.INVISIBLE);
-			holder.tv_action.setVisibility(View.GONE);
-		} else if (ordertlist.get(position).getState().equals("已发货")) {
-			holder.tv_exit_delOrder.setVisibility(View.INVISIBLE);
-			holder.tv_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText("确认收货");
-		} else if (ordertlist.get(position).getState().equals("交易完成")) {
-			holder.tv_exit_delOrder.setVisibility(View.VISIBLE);
-			holder.tv_exit_delOrder.setText("删除订单");
-			holder.tv_action.setVisibility(View.GONE);
-		} else if (ordertlist.get(position).getState().equals("已取消")) {
-			holder.tv_exit_delOrder.setVisibility(View.VISIBLE);
-			holder.tv_exit_delOrder.setText("删除订单");
-			holder.tv_action.setVisibility(View.GONE);
-		}
+		// 删除订单 (delete order). Any other state, or a missing one, hides both, so a recycled row
+		// never keeps the buttons of the order it showed before.
+		bindButtons(holder, OrderState.of(order.getState()));
 		// Cleared first because a recycled row still holds the previous order's thumbnails; e.g.
 		// an order with 3 items then adds 3 images with ids 0, 1 and 2.
 		holder.img_group.removeAllViews();
-		for (int i = 0; i < ordertlist.get(position).getList().size(); i++) {
+		for (int i = 0; i < order.getList().size(); i++) {
 			LoadNetImageView image = new LoadNetImageView(context);
 			image.setId(i);// 设置ID
 			// Size and margins are raw pixels: 150 by 150, with 30 on the left and 10 on the other
@@ -190,10 +200,43 @@
 			params.setMargins(30, 10, 10, 10);// 设置一下边距
 			image.setLayoutParams(params);
 			image.setImageUrl(context,
-					ordertlist.get(position).getList().get(i).getImageUrl());
+					order.getList().get(i).getImageUrl());
 			holder.img_group.addView(image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows, hides and labels the two buttons for the given state, hiding both when the state is
+	 * unknown. INVISIBLE keeps the secondary button's space in the layout, while GONE on the
+	 * action button frees its space.
+	 */
+	private void bindButtons(ViewHolder holder, OrderState state) {
+		String exitLabel = state == null ? null : state.exitLabel;
+		String actionLabel = state == null ? null : state.actionLabel;
+		if (exitLabel == null) {
+			holder.tv_exit_delOrder.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_exit_delOrder.setVisibility(View.VISIBLE);
+			holder.tv_exit_delOrder.setText(exitLabel);
+		}
+		if (actionLabel == null) {
+			holder.tv_action.setVisibility(View.GONE);
+		} else {
+			holder.tv_action.setVisibility(View.VISIBLE);
+			holder.tv_action.setText(actionLabel);
+		}
+	}
+
+	/** Sends what to the handler with the position in arg1; NO_MESSAGE sends nothing. */
+	private void sendRowMessage(int what, int position) {
+		if (what == NO_MESSAGE) {
+			return;
+		}
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = position;
+		handler.sendMessage(m);
 	}
 
 	public class ViewHolder {
